Hotspots are easy to lose today. If a hotspot is added before the render view sits inside a VRRenderView, for example before init or before the layout is attached, it is silently dropped and never shows up. Hotspots also stay behind in the old VRRenderView when the renderer is re-initialised with another view. After that, removing them no longer takes their views out. Adding the same hotspot twice crashes with a "child already has a parent" error.

Hotspots should be kept until the render view can show them and should follow the render view when it moves. A duplicate add should be harmless.

Right now `addHotspot` tries `attachView` once and only keeps the hotspot when that succeeds. `attachView` returns false whenever `getRenderParent()` is null. That happens when the renderer has no scene view yet, when the scene view has no view, or when its parent is anything other than a `VRRenderView`. In those cases the hotspot is neither registered with the renderer nor stored in `hotspots`. The caller gets no signal and nothing retries later. A caller that builds its hotspots first and calls `init` afterwards, or calls `init` before the view is placed in a `VRRenderView`, ends up with no hotspots at all.

The second weakness is in `detachView`. It removes the view from the scene view's current parent, not from the parent that actually holds it. Say `init` is called a second time with a view that lives in a different `VRRenderView`. The hotspot views added earlier still sit in the first container. A later `removeHotspot` then calls `removeView` on the new container, which is a no-op, so the stale view stays on screen. The renderer probably keeps its registration across re-init, since nothing here tells it otherwise. So the hotspot also keeps being driven in the renderer while its view lives in the wrong layout.

The third weakness: `attachView` always calls `addView`. If a caller adds a hotspot that is already tracked, its view already has a parent and the platform throws IllegalStateException.

I want one mechanism to cover all three cases. The object should remember hotspots it cannot show yet. Whenever the scene view gets a usable parent, it should bring every known hotspot view into that parent. `addHotspot` keeps its signature and still throws for null, because `hotspot.getAttachedView()` stays the first thing it does. When the view cannot be attached, the hotspot now goes into a second list, `pendingHotspots`, instead of vanishing. A hotspot that is already in either list is ignored.

The question is when to retry. The obvious points are the three `init` overloads, because that is where the scene view changes, and `onResume`, which the hosting screen calls anyway. Neither covers the case where `init` runs before the view is inserted into the `VRRenderView`. So after every `init` I also register a `View.OnAttachStateChangeListener` on the scene view's view. Moving a view into a new parent inside a window always ends with an attach dispatch, so this catches late placement and reparenting without polling. The listener does not sync inline; it posts the sync with `v.post`. The attach callback arrives while the parent is still dispatching attach events to its children. Calling `addView` on that same parent in the middle of that dispatch is asking for trouble. One frame of delay costs nothing here.

The listener is kept in one field and the observed view in another. When `init` hands over a different view, the listener moves from the old view to the new one instead of piling up. `onDestroy` removes it. A sync that was posted before destroy can still run afterwards, when `renderer` is already null, so `syncHotspots` returns early in that case. It also returns early while `getRenderParent()` is null, which keeps pending hotspots pending.

`syncHotspots` does two things. For every tracked hotspot it calls `attachView` again. That is a no-op when the view already sits in the current parent and a move when it sits in an earlier one. For every pending hotspot it tries `attachView`. On success it removes the hotspot from the pending list through the iterator, registers it with `renderer.addHotspot` and appends it to `hotspots`. This is the same order and the same condition `addHotspot` uses today, so registration still happens only for attached hotspots. It just happens later.

`attachView` needs to know about existing parents for this. When the view's parent already is the current render parent it returns true at once. When the parent is some other `VRRenderView`, it removes the view from there first. After either move or first attach it sets the translation to -1000 and 0 as today. I deliberately do not take views out of arbitrary containers. A hotspot view that the caller placed in its own layout still makes `addView` throw, exactly as it does now. Taking it from the caller's layout silently would be a behaviour change nobody asked for. The one new wrinkle is that for a pending hotspot this exception now surfaces when the sync runs rather than at `addHotspot`.

`detachView` changes to remove the view from its own parent when that parent is a `VRRenderView`, and does nothing otherwise. It no longer depends on the scene view at all, which is what fixes the stale-container case. `removeHotspot` first tries to drop the hotspot from the pending list. If it was pending it returns, because such a hotspot was never attached or registered and calling `renderer.removeHotspot` for it makes no sense. Otherwise it behaves as before. `removeAllHotspot` clears the pending list first, so the early `return` on a null entry in its loop cannot leave pending ones behind. `onDestroy` keeps removing all hotspots before the renderer goes away, because they are still unregistered through the renderer. Its comment has to change, since detaching no longer goes through the scene view. It also stops observing the view.

Two examples. A caller creates `BDVRRender`, calls `addHotspot(h)` and then `init(surfaceView)`, with the surface view already inside a `VRRenderView`. Today `getRenderParent()` returns null at the time of the add, because the renderer has no scene view yet. `attachView` returns false, and after `init` nothing is shown and `hotspots` is empty. With the new lines `h` lands in `pendingHotspots`. Then `init` runs the sync, which finds the `VRRenderView` parent, adds the view with translation -1000/0, calls `renderer.addHotspot(h)`, and leaves `h` in `hotspots` with the pending list empty.

Second example: `addHotspot(h)` is called twice after a successful init. Today the second call reaches `addView` on a view whose parent is already set, and the app crashes with IllegalStateException. With the new lines the second call sees `h` in `hotspots` and returns. The view is added once and the renderer registers it once. A third case, re-init into another `VRRenderView`: today the view stays in the first container forever. Now it is moved during the sync after `init`, and at the latest after the posted sync once the new view is attached.

The existing callers keep working. SceneController initialises its surface and then adds hotspots, which still attaches immediately. The tests that init with a `PanoSceneView` and set video or not-supported callbacks do not touch hotspots. Everything also stays within the Android view API the class already uses plus `java.util.Iterator`, which becomes the one new import.

Tests should pin down four cases. A hotspot added before `init` ends up registered and in the container after `init`. A hotspot added while the scene view sits outside any `VRRenderView` appears once the view is placed inside one and the posted work runs. A duplicate add does not throw and does not add a second child. Removing a pending hotspot never reaches the renderer. A test should also check that after `onDestroy` a pending attach event does not crash.

@@ -19,6 +19,7 @@
 import com.baidu.vr.phoenix.widges.VRRenderView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -67,23 +68,55 @@
     private PanoRenderer renderer;
     private SceneController remoteConfigLoader;
     private List<Hotspot> hotspots = new ArrayList<>();
+    private List<Hotspot> pendingHotspots = new ArrayList<>();
+    private View observedView;
+
+    /**
+     * Re-syncs hotspot views whenever the scene view lands in a (possibly new) window. The work is
+     * posted because the parent may still be dispatching attach events to its children.
+     */
+    private final View.OnAttachStateChangeListener sceneAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncHotspots();
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Hotspot views stay where they are until the scene view shows up again.
+        }
+    };
 
     public BDVRRender(Context context) {
         renderer = new PanoRenderer(context);
     }
 
     /**
-     * Returns false and adds nothing when the scene view has no VRRenderView parent. The view is
-     * added with a fixed horizontal offset of -1000 px.
+     * Returns false and adds nothing when the scene view has no VRRenderView parent. A view that
+     * already sits in the current VRRenderView is left alone, and a view left behind in an earlier
+     * VRRenderView is moved over. The view is added with a fixed horizontal offset of -1000 px.
      */
     private boolean attachView(View view) {
-        if (getRenderParent() == null) {
+        ViewGroup renderParent = getRenderParent();
+        if (renderParent == null) {
             return false;
+        }
+        ViewParent current = view.getParent();
+        if (current == renderParent) {
+            return true;
+        }
+        if (current instanceof VRRenderView) {
+            ((ViewGroup) current).removeView(view);
         }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setTranslationX(-1000);
         view.setTranslationY(0);
-        getRenderParent().addView(view, params);
+        renderParent.addView(view, params);
         return true;
     }
 
@@ -106,14 +139,57 @@
     }
 
     /**
-     * No-op without a VRRenderView parent, so the view stays where it is.
+     * Removes the view from whatever VRRenderView holds it, which may be an earlier one than the
+     * scene view's current parent. No-op when the view is not inside a VRRenderView.
      */
     private void detachView(View view) {
-        ViewGroup renderView = getRenderParent();
-        if (renderView == null) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof VRRenderView)) {
             return;
         }
-        renderView.removeView(view);
+        ((ViewGroup) parent).removeView(view);
+    }
+
+    /**
+     * Called after every init: follows the attach state of the current scene view and brings the
+     * hotspots over to its parent.
+     */
+    private void onSceneViewChanged() {
+        PanoSceneView sceneView = renderer.getSceneView();
+        View view = sceneView == null ? null : sceneView.getView();
+        if (view != observedView) {
+            if (observedView != null) {
+                observedView.removeOnAttachStateChangeListener(sceneAttachListener);
+            }
+            observedView = view;
+            if (view != null) {
+                view.addOnAttachStateChangeListener(sceneAttachListener);
+            }
+        }
+        syncHotspots();
+    }
+
+    /**
+     * Moves tracked hotspot views into the current VRRenderView and attaches the pending ones,
+     * registering those with the renderer. Does nothing while there is no such parent or after
+     * {@link #onDestroy()}.
+     */
+    private void syncHotspots() {
+        if (renderer == null || getRenderParent() == null) {
+            return;
+        }
+        for (Hotspot hotspot : hotspots) {
+            attachView(hotspot.getAttachedView());
+        }
+        Iterator<Hotspot> iterator = pendingHotspots.iterator();
+        while (iterator.hasNext()) {
+            Hotspot hotspot = iterator.next();
+            if (attachView(hotspot.getAttachedView())) {
+                iterator.remove();
+                renderer.addHotspot(hotspot);
+                hotspots.add(hotspot);
+            }
+        }
     }
 
     /**
@@ -123,6 +199,7 @@
      */
     public void init(SurfaceView surfaceView) {
         renderer.init(surfaceView);
+        onSceneViewChanged();
     }
 
     /**
@@ -132,6 +209,7 @@
      */
     public void init(TextureView textureView) {
         renderer.init(textureView);
+        onSceneViewChanged();
     }
 
     /**
@@ -139,6 +217,7 @@
      */
     public void init(PanoSceneView sceneView) {
         renderer.init(sceneView);
+        onSceneViewChanged();
     }
 
     public Context getContext() {
@@ -215,16 +294,23 @@
     }
 
     /**
-     * Add an hotspot on panorama.
+     * Add an hotspot on panorama. If the scene view is not inside a VRRenderView yet, the hotspot
+     * is kept and shown as soon as it is. Adding a hotspot that is already known does nothing.
      *
      * @param hotspot {@link Hotspot}.
      */
     public void addHotspot(Hotspot hotspot) {
-        // A hotspot is registered with the renderer and tracked only if its view was attached.
-        // Otherwise it is silently dropped. A null hotspot throws here.
-        if (attachView(hotspot.getAttachedView())) {
+        // A hotspot is registered with the renderer and tracked once its view is attached; until
+        // then it waits in the pending list. A null hotspot throws here.
+        View view = hotspot.getAttachedView();
+        if (hotspots.contains(hotspot) || pendingHotspots.contains(hotspot)) {
+            return;
+        }
+        if (attachView(view)) {
             renderer.addHotspot(hotspot);
             hotspots.add(hotspot);
+        } else {
+            pendingHotspots.add(hotspot);
         }
     }
 
@@ -234,9 +320,13 @@
      * @param hotspot {@link Hotspot}.
      */
     public void removeHotspot(Hotspot hotspot) {
-        // Null is ignored. Detaching may do nothing, but the renderer and the list are updated
-        // either way.
+        // Null is ignored. A pending hotspot was never attached or registered, so it only leaves
+        // the pending list. Otherwise detaching may do nothing, but the renderer and the list are
+        // updated either way.
         if (hotspot == null) {
+            return;
+        }
+        if (pendingHotspots.remove(hotspot)) {
             return;
         }
         detachView(hotspot.getAttachedView());
@@ -245,9 +335,10 @@
     }
 
     /**
-     * Remove all hotspots.
+     * Remove all hotspots, including those still waiting for the scene view.
      */
     public void removeAllHotspot() {
+        pendingHotspots.clear();
         for (Hotspot hotspot : hotspots) {
             if (hotspot == null) {
                 return;
@@ -401,6 +492,7 @@
         if (remoteConfigLoader != null) {
             remoteConfigLoader.onResume();
         }
+        syncHotspots();
         renderer.startRendering();
     }
 
@@ -412,9 +504,10 @@
     }
 
     /**
-     * Order matters: hotspot views are detached through the renderer's scene view, so they must go
-     * before the renderer is destroyed. Afterwards renderer is null and any further call on this
-     * object throws NullPointerException.
+     * Order matters: hotspots are unregistered through the renderer, so they must go before the
+     * renderer is destroyed. The scene view is no longer observed, and an attach sync that was
+     * already posted does nothing. Afterwards renderer is null and any further call on this object
+     * throws NullPointerException.
      */
     public void onDestroy() {
         if (remoteConfigLoader != null) {
@@ -422,6 +515,10 @@
             remoteConfigLoader = null;
         }
         removeAllHotspot();
+        if (observedView != null) {
+            observedView.removeOnAttachStateChangeListener(sceneAttachListener);
+            observedView = null;
+        }
         renderer.onDestroy();
         renderer = null;
     }
